The ping screen's speed readout is inconsistent. Any delay up to 80 ms moves the dashboard needle to that value. Anything slower jumps the needle straight to 100. The number under the dial then shows "100.0" with a decimal point, where faster pings show a whole number. A 90 ms ping and a 900 ms ping therefore look the same, and neither shows the real delay. The needle should follow the measured delay smoothly up to the dial's ceiling, and the number should always show the measured delay in whole milliseconds. Loss rate, counters, status text and the result list should keep behaving as they do.

The result path in this listener is the default branch of invoke(Object). That is the branch instance 3 reaches when the activity feeds it each PingResult through its callback. It takes it.delay into speed and builds a boxed Number named valueOf. That is the Long speed when 80L >= speed, otherwise the Double 100.0. The dashboard gets valueOf.floatValue(), and numText gets valueOf.toString(). So the same value drives both the needle and the printed number, and it has two different types depending on which side of 80 the delay falls.

That choice causes two visible problems. First, there is a gap. Delays from 81 to 100 are not shown as themselves but as 100.0, so the needle jumps from 80 straight to the ceiling. Second, the text changes form. A Long prints as "45" but the Double prints as "100.0". So a 45 ms ping reads "45" while a 120 ms ping reads "100.0". That is neither the real delay nor in the same format. For any ping slower than 80 ms other than exactly 100 ms, the number under the dial no longer tells the user the delay.

The 100.0 ceiling is the only clue in the code about the dial's range. It is the angle the current lines use for the slowest pings, so the dashboard is probably scaled to 100. The 80 threshold does not match any other value in this branch. The status bands break at 30 and 60, not at 80. So I read the 80 as an accident rather than a design. I keep 100 as the dial's ceiling and clamp to it directly.

I also separate the two outputs that valueOf currently couples. The needle needs a clamped value, because a dial cannot go past its end. The printed number has no such limit, so it should show speed itself. For the angle I add a small static method. It returns the delay as a float when it lies between zero and the ceiling, the ceiling for anything at or above it, and 0 for anything at or below zero. The number becomes String.valueOf(speed), which is always a whole count of milliseconds.

The lower clamp is a small change in behaviour and I want to be clear about it. Today a negative delay passes the 80L >= speed test and goes to setAngle as a negative float. Whether a failed probe can report a negative delay depends on how PingResult is filled elsewhere, and that still has to be checked. Either way, a negative needle angle is never meaningful, so pinning it at 0 is safe. The status text for such a value is unchanged. It still falls in the lowest band, as it does today.

With values, under the present lines: a delay of 45 gives angle 45.0 and text "45". A delay of 90 gives angle 100.0 and text "100.0". A delay of 120 also gives angle 100.0 and text "100.0". Under the new lines, 45 still gives angle 45.0 and text "45". 90 gives angle 90.0 and text "90". 120 gives angle 100.0 and text "120". A delay of exactly 100 gives angle 100.0 and text "100". Nothing from 0 to 80 changes at all, because the new angle for those delays is the same float the Long used to produce.

Since this branch is being reworked anyway, I move the whole result display out of the switch into a private showResult method at the end of the class. The default branch then only casts and delegates. The branch currently runs about fifty lines inside a switch whose other cases are one-line dispatches, and the per-result logic is hard to follow there. Inside showResult I fetch the binding once rather than casting getMDataBinding() on every line. The activity hands back the same binding object each time, so this does not change which views are written.

The status bands move into their own small method, and their two thresholds become named constants next to the dial ceiling. The comparisons stay exactly as they are: "网络极好" for speed <= 30, "网络良好" for speed <= 60, and "网络很差" above that. I keep the Chinese strings character for character, because they are what users see today. Naming the thresholds puts the ceiling and the band limits side by side, which is where a future reader would look if the dial's scale changes.

The loss-rate text moves into a formatting helper too, but the formatting does not change. It still calls String.format with "%.2f" in the default locale on the loss rate widened to a Double, and appends "%". I carry the existing comment about the default locale into the helper, because that caveat is still true: 12.5 shows as 12.50%, and some locales use a comma. Changing the locale would alter text users already see, and that is outside this task.

The order of side effects must stay the same, because the list and chart depend on it. The counters and loss text are set first. Then the dashboard and status are set. Then the result is appended to pingResults, and only after that is notifyItemInserted called with size minus one. The chart scrolls to that same index, and numText is set last. I keep the existing comment explaining why size minus one is never negative. I also keep the null check on pingAdapter, since the adapter may not be set up when the first result arrives.

I considered keeping valueOf and just raising the threshold from 80 to 100. That would fix the jump but not the "100.0" text, and the number would still be capped. Splitting the two outputs is the only way to get a clamped needle and an honest number at the same time.

None of the click behaviours for ids 0 to 2 are touched, and the constructor and public fields keep their names. The activity builds one instance per id and wraps instance 3 in a lambda that calls invoke with each result, so all of those calls keep compiling. invoke(Object) still returns UnitValue.INSTANCE for every id. The header comment at the top of the class says that the result branch itself pushes into the views. I reword it so it names showResult as the place that now does this.

A test should fix the angle and text pairs above: 45 gives 45.0 and "45", 90 gives 90.0 and "90", 100 gives 100.0 and "100", and 120 gives 100.0 and "120". A negative delay should give angle 0. The status boundaries should be checked at 30, 31, 60 and 61. The loss text for 12.5 should still read "12.50%" under an English default locale. The adapter should see notifyItemInserted with the index of the newly appended result.

@@ -1,7 +1,9 @@
 /*
  * One listener class with four behaviours, selected by $r8$classId. Values 0 to 2 handle a View
- * click through invoke(View), and any other value takes a PingResult and pushes it into
- * PingActivity's views, result list and adapter. Clicks 0 and 1 both begin with togglePing on the
+ * click through invoke(View), and any other value takes a PingResult and hands it to showResult,
+ * which pushes it into PingActivity's views, result list and adapter. The dashboard needle follows
+ * the delay up to a fixed ceiling, while the number beside it always shows the measured delay in
+ * whole milliseconds. Clicks 0 and 1 both begin with togglePing on the
  * activity's host input. After that, 0 toggles the URL box only if it is showing, 1 focuses the
  * URL input and raises the keyboard, and 2 opens PingHistoryActivity.
  */
@@ -25,6 +27,12 @@
     public final int $r8$classId;
     public final PingActivity activity;
 
+    // The dashboard dial tops out at this delay in milliseconds; slower pings pin the needle there.
+    private static final long DASHBOARD_MAX_DELAY = 100L;
+    // Inclusive upper bounds of the "excellent" and "good" status bands.
+    private static final long EXCELLENT_DELAY = 30L;
+    private static final long GOOD_DELAY = 60L;
+
     public PingClickListener3(PingActivity pingActivity, int i) {
         super(1);
         this.$r8$classId = i;
@@ -46,50 +54,7 @@
                 invoke((View) obj);
                 return UnitValue.INSTANCE;
             default:
-                PingResult it = (PingResult) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                int i = PingActivity.defaultStateCode;
-                final PingActivity pingActivity = this.activity;
-                TextView textView = ((ActivityPingBinding) pingActivity.getMDataBinding()).pingText;
-                float f = it.lossRate;
-                StringBuilder sb = new StringBuilder();
-                // Formats with two decimals in the default locale, so a loss rate of 12.5 shows as
-                // 12.50%. Some locales use a comma separator.
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(f)}, 1));
-                sb.append(format);
-                sb.append("%");
-                textView.setText(sb.toString());
-                ((ActivityPingBinding) pingActivity.getMDataBinding()).putPingText.setText(String.valueOf(it.txCount));
-                ((ActivityPingBinding) pingActivity.getMDataBinding()).redPingText.setText(String.valueOf(it.rxCount));
-                long speed = it.delay;
-                // Long up to 80, otherwise the Double 100.0; the text below shows the boxed value as is
-                Number valueOf;
-                // A delay of 45 gives angle 45.0 and text 45, while a delay of 120 gives angle
-                // 100.0 and text 100.0.
-                if (80L >= speed) {
-                    valueOf = speed;
-                } else {
-                    valueOf = 100.0;
-                }
-                ((ActivityPingBinding) pingActivity.getMDataBinding()).pingDashboard.setAngle(valueOf.floatValue());
-                // The status text falls into three bands: up to 30, 31 to 60, and above 60.
-                if (speed <= 30L) {
-                    ((ActivityPingBinding) pingActivity.getMDataBinding()).pingStateText.setText("网络极好");
-                } else if (speed <= 60L) {
-                    ((ActivityPingBinding) pingActivity.getMDataBinding()).pingStateText.setText("网络良好");
-                } else {
-                    ((ActivityPingBinding) pingActivity.getMDataBinding()).pingStateText.setText("网络很差");
-                }
-                ArrayList arrayList = pingActivity.pingResults;
-                // The result is added before the notify call, so size minus one is the new row's
-                // index and is never negative.
-                arrayList.add(it);
-                RecyclerView.Adapter adapter = pingActivity.pingAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemInserted(arrayList.size() - 1);
-                }
-                ((ActivityPingBinding) pingActivity.getMDataBinding()).pingChart.scrollToPosition(arrayList.size() - 1);
-                ((ActivityPingBinding) pingActivity.getMDataBinding()).numText.setText(valueOf.toString());
+                showResult((PingResult) obj);
                 return UnitValue.INSTANCE;
         }
     }
@@ -134,4 +99,58 @@
                 return;
         }
     }
+
+    private void showResult(PingResult it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        int i = PingActivity.defaultStateCode;
+        final PingActivity pingActivity = this.activity;
+        ActivityPingBinding binding = (ActivityPingBinding) pingActivity.getMDataBinding();
+        binding.pingText.setText(formatLossRate(it.lossRate));
+        binding.putPingText.setText(String.valueOf(it.txCount));
+        binding.redPingText.setText(String.valueOf(it.rxCount));
+        long speed = it.delay;
+        // A delay of 45 gives angle 45.0 and text 45, 90 gives angle 90.0 and text 90, and 120
+        // gives angle 100.0 and text 120.
+        binding.pingDashboard.setAngle(dashboardAngle(speed));
+        binding.pingStateText.setText(stateText(speed));
+        ArrayList arrayList = pingActivity.pingResults;
+        // The result is added before the notify call, so size minus one is the new row's
+        // index and is never negative.
+        arrayList.add(it);
+        RecyclerView.Adapter adapter = pingActivity.pingAdapter;
+        if (adapter != null) {
+            adapter.notifyItemInserted(arrayList.size() - 1);
+        }
+        binding.pingChart.scrollToPosition(arrayList.size() - 1);
+        binding.numText.setText(String.valueOf(speed));
+    }
+
+    // The needle follows the delay between zero and the dial's ceiling and is pinned outside it.
+    private static float dashboardAngle(long speed) {
+        if (speed <= 0L) {
+            return 0f;
+        }
+        if (speed >= DASHBOARD_MAX_DELAY) {
+            return (float) DASHBOARD_MAX_DELAY;
+        }
+        return (float) speed;
+    }
+
+    // The status text falls into three bands: up to 30, 31 to 60, and above 60.
+    private static String stateText(long speed) {
+        if (speed <= EXCELLENT_DELAY) {
+            return "网络极好";
+        }
+        if (speed <= GOOD_DELAY) {
+            return "网络良好";
+        }
+        return "网络很差";
+    }
+
+    // Formats with two decimals in the default locale, so a loss rate of 12.5 shows as
+    // 12.50%. Some locales use a comma separator.
+    private static String formatLossRate(float lossRate) {
+        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(lossRate)}, 1));
+        return format + "%";
+    }
 }
